Reading Wi-Fi Calling settings does more work than it needs to. A setting that was never written is an ordinary state, yet each read of one constructs and throws an exception only to arrive at a default value. Choosing the subscription has the same cost. It can also ask the system for the active subscriptions twice in one pass, and it builds a list merely to learn whether it is empty. Please make these reads cheap when values are missing and fetch the active subscriptions once per pass. Returned values, defaults and the fallback order must stay as they are.

Both readers in this class use the form of Settings.Global.getInt that takes no default, and that form throws SettingNotFoundException when the key is absent. In awaitReady the exception leaves currentSubId at -1. In processEvent it moves control into the catch block, which reports success with a default value. In both cases the code expects the value to be missing and has an answer ready, so the exception is only a branch. It is an expensive branch, because each throw creates an exception object and fills in a stack trace.

processEvent is the place where this matters most, since it handles one key at a time and is probably called for every key whenever the settings are refreshed. On a device where the two status values were never written, every such read takes the exception route. The present try block also builds a complete success response before it calls getInt. When getInt throws, that response is discarded and the catch block has to produce another one.

awaitReady has a second cost. It stores subscriptionManager?.activeSubscriptionInfoList in activeSubscriptions, but the fallback expression reads the same property again if there is no default voice subscription. That property is a call into a system service, so the second read is probably another round trip between processes. The availability check also runs filter over the list and then asks only whether the result is null or empty, which allocates a list that nobody uses.

I want one private helper, readIntOrNull, which calls Settings.Global.getString and converts the result with toIntOrNull. An absent value is then a plain null, and so is text that is not a number. The obvious alternative is the getInt overload with a default argument, and it would suit awaitReady. It does not suit processEvent, because that method must know whether a value was really stored: a stored -1 and an absent value would look identical, and the missing case has its own branch. Using one helper in both places keeps the rule for a missing value in a single spot.

The helper still catches Exception, because the settings provider can fail for reasons other than a missing key, and today both callers survive that. Only the rare failure then pays for an exception. In processEvent I read the value first and build the success response only when storedValue is not null. The else branch takes over from the catch block, and the defaults in it stay: 0 for the recommended-status key of the chosen subscription and -1 for any other key.

Take a recommended-status key for subscription 2 that was never written. Under the present lines, getInt throws after a response has been built, and the catch block returns success with 0. Under the new lines, readIntOrNull returns null, the else branch runs directly, and the result is again success with 0. If the stored text is "1", getInt gives 1 today, and toIntOrNull gives 1 afterwards. If the stored text is "abc", getInt throws today and the helper returns null, so both versions end at the default.

For the availability check, any with a comparison against true keeps the three outcomes. A null list gives null, which is not true, so the id counts as unavailable; an empty list or one without a match gives false, with the same effect; a match gives true. The comment that explains the null case through isNullOrEmpty has to change with it. Using activeSubscriptions in the fallback also means that the check and the choice work from the same snapshot. A subscription that becomes active between the two reads is no longer picked up within that pass, which I find acceptable and more consistent.

Tests should pin down the results on each route: a stored number, an absent value and non-numeric text for both status keys, and an absent prioritized id. For the fallback, a test should make the default voice id invalid, supply two active subscriptions, and expect the first one to be chosen with activeSubscriptionInfoList read only once. A null list together with an invalid default voice id should still give -1. A provider that throws should still lead to the default value rather than to an exception in the caller.

@@ -38,27 +38,18 @@
     override suspend fun awaitReady(): List<KeyMetadata> {
         BdlLogger.logInfo("WifiCallingUtil", "getAllPreferencesMetadata")
         // Get the current prioritized subscription ID.
-        var currentSubId = -1
-        try {
-            // This throws when the setting has never been written, and the id then stays -1.
-            currentSubId = Settings.Global.getInt(
-                context.contentResolver, SettingsKey.BDL_WFC_PRIORITIZED_SUB_ID.preferenceKey
-            )
-        } catch (_: Exception) {
-            // currentSubId will remain -1 in this case.
-        }
+        // The id is -1 when the setting has never been written or cannot be read.
+        val currentSubId =
+            readIntOrNull(SettingsKey.BDL_WFC_PRIORITIZED_SUB_ID.preferenceKey) ?: -1
         var currentSubIsAvailable = true
         prioritizedSubId = currentSubId
         val activeSubscriptions = subscriptionManager?.activeSubscriptionInfoList
 
         // The stored id counts only if it matches an active subscription. A null subscription list
-        // also counts as unavailable, because the safe call yields null and isNullOrEmpty is then
-        // true.
+        // also counts as unavailable, because the safe call then yields null rather than true.
         if (
             prioritizedSubId == -1 ||
-            activeSubscriptions?.filter {
-                it.getSubscriptionId() == currentSubId
-            }.isNullOrEmpty()
+            activeSubscriptions?.any { it.getSubscriptionId() == currentSubId } != true
         ) {
             currentSubIsAvailable = false
         }
@@ -74,8 +65,7 @@
             // first subscription available in the list.
             prioritizedSubId = SubscriptionManager.getDefaultVoiceSubscriptionId().takeIf {
                 it != SubscriptionManager.INVALID_SUBSCRIPTION_ID
-            } ?: subscriptionManager?.activeSubscriptionInfoList?.firstOrNull()?.subscriptionId
-                    ?: -1
+            } ?: activeSubscriptions?.firstOrNull()?.subscriptionId ?: -1
         }
 
         // With no subscription at all, nothing is reported, and processEvent will fail on any key.
@@ -110,20 +100,19 @@
             ApiResponses.setStatus(ApiResponse.APIStatus.API_COMPLETE_FAILURE, failureBuilder)
             return SettingsResponse(ApiResponses.buildResponse(failureBuilder))
         }
-        try {
+        val storedValue = readIntOrNull(keyMetadata.localKey)
+        if (storedValue != null) {
             val successBuilder = ApiResponse.newBuilder()
             ApiResponses.setStatus(ApiResponse.APIStatus.API_COMPLETE_SUCCESS, successBuilder)
             val response = ApiResponses.buildResponse(successBuilder)
             return SettingsResponse(
                 response = response,
                 data = SettingsData(
-                    currentValue = Settings.Global.getInt(
-                        context.contentResolver,
-                        keyMetadata.localKey
-                    ), launchIntent = Intent().setAction("android.settings.WIFI_CALLING_SETTINGS")
+                    currentValue = storedValue,
+                    launchIntent = Intent().setAction("android.settings.WIFI_CALLING_SETTINGS")
                 )
             )
-        } catch (e: Exception) {// We could not find the settings.
+        } else { // We could not find the settings.
             // When the value cannot be read, success is still reported with a default value. The
             // default is 0 when the key is the recommended-status key for the chosen subscription,
             // and -1 otherwise.
@@ -187,6 +176,19 @@
         return SettingsResponse(ApiResponses.buildResponse(unsupportedBuilder))
     }
 
+    /**
+     * Reads an integer from the global settings. Returns null when the value was never written, is
+     * not a number or cannot be read. A missing value is an ordinary case for these keys, so it
+     * must not cost a thrown exception.
+     */
+    private fun readIntOrNull(key: String): Int? {
+        return try {
+            Settings.Global.getString(context.contentResolver, key)?.toIntOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     companion object {
         private val PREFERENCE_TAG = SettingsScreenKey.BDL_WIFI_CALLING_SCR.key
     }
